In the Healing2 dialog, the Heal and Transfer buttons are switched on and off by hand in three separate spots: two in the amoeba picking step and one in Cancel. Their intended states are only spelled out in comments. The "Amoeba #n" label text is also built twice. I'd like each button's state to follow directly from what has been picked, and the label text to come from one place. Nothing the user sees should change.

At the moment each accepted click in setAmoeba flips the buttons itself. On the first pick it calls healButton.setEnabled(true). On the second it calls transferButton.setEnabled(true) and then healButton.setEnabled(false). The cancel handler then sets both to false. The rule behind all this is simple but written nowhere in code. Heal should be usable exactly when a healed amoeba exists and no transferred one does. Transfer should be usable exactly when a transferred amoeba exists. The comments in the handlers, for example "Heal is enabled only while _transferred is null", are promises that hold only if every spot that touches _healed or _transferred also remembers the right pair of setEnabled calls. The label text has the same kind of duplication. The string built from DratevanResource.getString("term.amoeba"), " #" and the amoeba number appears once for the healed label and again, with an owner prefix, for the transferred label.

I will give the dialog one private method that derives both buttons from the two fields. Heal becomes enabled when _healed is not null and _transferred is null, and Transfer when _transferred is not null. Both accepted branches of setAmoeba and the cancel handler call it right after changing the fields, in the same place the hand-written setEnabled calls stand now. A second small private method returns the "Amoeba #n" text. The two label updates use it, and the transferred label keeps its owner name and " : " in front. I considered merging the Heal and Transfer handlers instead, but they sit inside the form editor's guarded blocks. They are also already one line each, so that would buy nothing. Routing the constructor through a shared reset also looked tempting, but the cancel path blanks the info labels with null. Doing that at construction would wipe the resource texts that initComponents puts there, so the constructor stays as it is.

Here is how this plays out for a player with ID 1 and 5 BP. Clicking their own amoeba #3 with DP 2 sets _healed. The new method then enables Heal (healed set, transferred null) and leaves Transfer disabled, which is the same as today's single setEnabled(true) on Heal. Clicking player 2's amoeba #3 on the same location sets _transferred. The method enables Transfer and disables Heal, as the two explicit calls do now. After Cancel both fields are null, so both buttons end up disabled, as before. Rejected clicks, such as own amoeba with DP 0 or any second-stage click with fewer than 4 BP, still touch neither fields nor buttons.

The comment about Heal being switched off moves onto the new method, where it now describes the code directly. The handler comments stay true because the derived states are exactly the ones they describe. The calls from the controller, the constructor and setAmoeba(a), keep their signatures.

A test should drive setAmoeba through both stages and Cancel and check the enabled flags after each step. It should also check that a rejected click leaves them alone and that both info labels read as before.

@@ -83,10 +83,10 @@
         if (_healed == null) {
             if(_player.getID() == amoeba.playerID && amoeba.getDP() > 0) {
                 _healed = amoeba;
-                healButton.setEnabled(true);
+                updateButtons();
                 // The healed label carries no owner name, since the first pick always belongs to
                 // _player.
-                healedAmoebaInfoLabel.setText(DratevanResource.getString("term.amoeba")+" #"+Integer.toString(amoeba.number));
+                healedAmoebaInfoLabel.setText(describeAmoeba(amoeba));
             }
         } else {
             // Stage two needs at least 4 BP; with 3 BP every further click is dropped, and Heal
@@ -98,16 +98,33 @@
             if (amoeba.getLocation().equals(_healed.getLocation())
                 && (amoeba.number != _healed.number || amoeba.playerID != _healed.playerID)) {
                 _transferred = amoeba;
-                transferButton.setEnabled(true);
-                // Heal is switched off once a transferred amoeba exists, so Heal can only be
-                // pressed while _transferred is null.
-                healButton.setEnabled(false);
+                updateButtons();
                 // Unlike the healed label, this one names the owner, because the second amoeba may
                 // belong to any player.
                 transferredAmoebaInfoLabel.setText(_game.getPlayerByID(amoeba.playerID).getName()+" : "+
-                        DratevanResource.getString("term.amoeba")+" #"+Integer.toString(amoeba.number));
+                        describeAmoeba(amoeba));
             }
         }
+    }
+    
+    /**
+     * Enables Heal and Transfer according to the current picks.
+     */
+    private void updateButtons() {
+        // Heal is switched off once a transferred amoeba exists, so Heal can only be
+        // pressed while _transferred is null.
+        healButton.setEnabled(_healed != null && _transferred == null);
+        transferButton.setEnabled(_transferred != null);
+    }
+    
+    /**
+     * Returns the label text naming the given amoeba by its number.
+     *
+     * @param amoeba The amoeba to describe.
+     * @return The amoeba term followed by " #" and the amoeba number.
+     */
+    private String describeAmoeba(Amoeba amoeba) {
+        return DratevanResource.getString("term.amoeba")+" #"+Integer.toString(amoeba.number);
     }
     
     /** This method is called from within the constructor to
@@ -250,8 +267,7 @@
         // the Heal and Transfer buttons wait for a new choice.
         _healed = null;
         _transferred = null;
-        healButton.setEnabled(false);
-        transferButton.setEnabled(false);
+        updateButtons();
         healedAmoebaInfoLabel.setText(null);
         transferredAmoebaInfoLabel.setText(null);
          // The GUI is told only after the dialog's own picks and labels are reset.
